When saving the profile or changing the password fails, the edit-profile presenter leaves no trace. A non-2xx reply shows the user only "Failed", and the server's error text is dropped. A 200 reply with a non-success status logs nothing about that status. Network errors discard the throwable entirely. A picked image file that has vanished fails silently. Anyone debugging from logcat cannot tell these cases apart. Each request's outcome should be logged, and each failure should say why it failed. Nothing the user sees, and nothing sent or stored, should change.

The presenter sends two requests, a multipart profile update and a password change. In both callbacks it decides the outcome with `isSuccess`, which combines four conditions: a 2xx code, a non-null body, a `Constants.STATUS` member, and that member equal to `Constants.SUCCESS`. When the combined test is false the view gets `onFailed(message(body))`. Nothing records which of the four conditions failed. When the transport fails, `onFailure` passes `Constants.ERROR_MESSAGE_SERVER` to the view and drops the `Throwable t` unused. The file has no logging at all.

That is a real diagnostic gap, and it has a specific cause. Retrofit leaves `body()` null on a non-2xx response, so `message` falls back to "Failed". The server's explanation sits in `errorBody()`, which nothing ever reads. Take a 422 whose error body is `{"message":"Email taken"}`. Today the user sees "Failed" and logcat shows nothing. Now take a 200 with body `{"status":"error","message":"Invalid mobile"}`. The user sees "Invalid mobile", but nothing records that the status was "error" rather than, say, a missing member. In both cases a developer has no way to tell from the device which branch was taken.

Under the new lines the first case logs a warning: `updateProfile: rejected, HTTP 422 (not 2xx), error body: {"message":"Email taken"}`. The second logs `updateProfile: rejected, HTTP 200, status "error"`. The quotes appear because the status element is appended through `JsonElement.toString`. What the view receives stays exactly as before in both cases.

I add one private static helper, `describeFailure(Response<JsonObject>)`, and call it from both failure branches. It mirrors the order of checks in `isSuccess` so that the first failing condition is the one reported. For a non-2xx response it appends the code and a note, then reads `errorBody().string()` and cuts it to a fixed maximum length. It does this only when `errorBody()` is non-null. If reading throws `IOException`, it appends the exception message instead of throwing. For a 2xx response it reports an empty body, a missing status member, or the actual status value.

I use `toString` on the status element deliberately, not `getAsString`. A status that is not a primitive would make `getAsString` throw, and the helper must never throw itself. That same case would already have thrown inside `isSuccess` before the helper is reached, and fixing that is outside this change.

Reading the error body consumes it. That is harmless, because the callback never reads it anywhere else. I call the helper just before `onFailed`, so the order of view calls stays the same: failure message, then `dismissProgressIndicator`.

I considered folding the diagnosis into `isSuccess`, for example by having it log as it evaluates. That would mix a pure predicate with side effects, and it would log on success paths too. A separate helper that runs only in the failure branch keeps `isSuccess` unchanged and keeps the failure branch the only place that pays for reading the error body.

Another option the code suggests is to have `message` fall back to the error body text so that users see it. That would change what the view shows, and the task asks for no visible change. So the error body goes only to the log.

For `onFailure` in both requests I log at error level and pass `t` as the throwable argument, so the stack trace is kept. The text says whether `call.isCanceled()` was true and gives `call.request().url().encodedPath()`. The path is enough to tell the two endpoints apart, and it carries no header data. The comment above the profile `onFailure` says the view gets the generic message and not the throwable's text. That is still true, so I only extend it to say the throwable now goes to the log.

The image handling gets its own diagnostics. Today, when `imagePath` is non-empty, the code builds a part from `new File(imagePath)` without checking the file. OkHttp opens the file only while writing the request, so a file that is gone or unreadable surfaces later as a generic transport failure. I keep that behaviour: the part is still built and sent. Before building it, I now log a warning with the absolute path when `file.isFile()` or `file.canRead()` is false, and a debug line with the name and `file.length()` otherwise. When the path is empty, a debug line notes that only text fields are sent, so a missing picture upload can be told apart from one that was never attempted.

On the success path of `updateProfile` I log which branch the stored image took. Either the image URL was taken from the response, or the response had no usable image and the stored one stays. The existing comment already promises that the previous image stays in that case, so the new `else` only makes that visible in the log. It does not change it. An info line with the response code marks the save itself. `updatePassword` gets a debug line when it starts, an info line on acceptance and the same warning on rejection.

None of the new log lines include form values. The token, email, mobile and password never appear in the log text; only codes, paths, file names, sizes and server replies do. I add a `TAG` constant for the class and a cap on how much of an error body is logged, so a large HTML error page from a proxy does not flood logcat. The new code needs `android.util.Log`, `java.io.IOException` and `okhttp3.ResponseBody` as imports. All three come from the platform, the standard library or OkHttp, which the file already uses.

No signature changes. The activity still calls `updateProfile` and `updatePassword` with a "Bearer " token, the user id and the form values, and it receives the same view callbacks in the same order. The request fields, multipart part names and preference keys are untouched, so nothing the server or saved data depends on moves.

A test should pin down `describeFailure` for each case. A 500 with a text error body should log the code and that text. An error body longer than the cap should be cut and end with "...". A 200 with a null body should report an empty body. A 200 without a status member should name the missing member. A 200 whose status differs from the success constant should show the quoted status. A second test should confirm that view calls stay unchanged. A 422 response should still give `onFailed("Failed")` followed by `dismissProgressIndicator()`. A thrown `IOException` in `onFailure` should still give `onServerError(Constants.ERROR_MESSAGE_SERVER)`, and the log should receive the throwable.

@@ -11,6 +11,7 @@
 package com.selnefen.stayhopper.ui.edit_profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.selnefen.stayhopper.api.ApiClient;
@@ -19,12 +20,14 @@
 import com.selnefen.stayhopper.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +37,12 @@
  * the view. A saved profile is also written to the stored user fields the other screens show.
  */
 public class EditProfilePresenter {
+
+    private static final String TAG = "EditProfilePresenter";
+    /**
+     * Upper bound on how much of a non-2xx error body goes into one log line.
+     */
+    private static final int MAX_ERROR_BODY_LOG = 500;
 
     private EditProfileViewInterface editProfileViewInterface;
     /**
@@ -67,8 +76,17 @@
         // With no image path the part stays null and the request carries only the text fields.
         if (!TextUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
+            if (!file.isFile() || !file.canRead()) {
+                // The part is still sent as before; the file is only opened while the request is
+                // written, so the call then ends in onFailure. Record the likely cause here.
+                Log.w(TAG, "updateProfile: image file missing or unreadable: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "updateProfile: attaching image " + file.getName() + " (" + file.length() + " bytes)");
+            }
             image = MultipartBody.Part.createFormData("image", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
+        } else {
+            Log.d(TAG, "updateProfile: no new image, sending text fields only");
         }
         // Shown before the call is enqueued; both onResponse and onFailure dismiss it, after
         // notifying the view.
@@ -91,9 +109,14 @@
                     if (body.has(Constants.USER) && body.getAsJsonObject(Constants.USER).has("image")
                             && !body.getAsJsonObject(Constants.USER).get("image").isJsonNull()) {
                         GlobalPreferManager.setString("image", body.getAsJsonObject(Constants.USER).get("image").getAsString());
+                        Log.d(TAG, "updateProfile: stored image URL from response");
+                    } else {
+                        Log.d(TAG, "updateProfile: response carried no image, keeping stored image");
                     }
+                    Log.i(TAG, "updateProfile: saved, HTTP " + response.code());
                     editProfileViewInterface.onUpdateProfileSuccess(message(body));
                 } else {
+                    Log.w(TAG, "updateProfile: rejected, " + describeFailure(response));
                     editProfileViewInterface.onFailed(message(body));
                 }
                 editProfileViewInterface.dismissProgressIndicator();
@@ -102,7 +125,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network and conversion failures end here; the view gets the generic server
-                // message, not the throwable's text.
+                // message, not the throwable's text. The throwable goes to the log instead.
+                Log.e(TAG, "updateProfile: request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + " for " + call.request().url().encodedPath(), t);
                 editProfileViewInterface.onServerError(Constants.ERROR_MESSAGE_SERVER);
                 editProfileViewInterface.dismissProgressIndicator();
             }
@@ -113,6 +138,7 @@
      * The user is the one the bearer token names, so userId is not sent.
      */
     public void updatePassword(String token, String userId, String newPassword) {
+        Log.d(TAG, "updatePassword: sending password change");
         editProfileViewInterface.showProgressIndicator();
         // Only the token and the new password go to the server; the view learns the outcome
         // through the same success test as the profile update.
@@ -120,8 +146,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isSuccess(response)) {
+                    Log.i(TAG, "updatePassword: accepted, HTTP " + response.code());
                     editProfileViewInterface.onUpdatePasswordSuccess(message(response.body()));
                 } else {
+                    Log.w(TAG, "updatePassword: rejected, " + describeFailure(response));
                     editProfileViewInterface.onFailed(message(response.body()));
                 }
                 editProfileViewInterface.dismissProgressIndicator();
@@ -129,6 +157,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "updatePassword: request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + " for " + call.request().url().encodedPath(), t);
                 editProfileViewInterface.onServerError(Constants.ERROR_MESSAGE_SERVER);
                 editProfileViewInterface.dismissProgressIndicator();
             }
@@ -155,6 +185,40 @@
     }
 
     /**
+     * Explains for the log which isSuccess check failed, in the same order as isSuccess: the HTTP
+     * code and, for a non-2xx response, the start of the error body; otherwise a missing body, a
+     * missing status member or the status value. Reading the error body consumes it, which is
+     * harmless because nothing else reads it.
+     */
+    private static String describeFailure(Response<JsonObject> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        if (!response.isSuccessful()) {
+            sb.append(" (not 2xx)");
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string();
+                    if (text.length() > MAX_ERROR_BODY_LOG) {
+                        text = text.substring(0, MAX_ERROR_BODY_LOG) + "...";
+                    }
+                    sb.append(", error body: ").append(text);
+                } catch (IOException e) {
+                    sb.append(", error body unreadable: ").append(e.getMessage());
+                }
+            }
+            return sb.toString();
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            return sb.append(", empty body").toString();
+        }
+        if (!body.has(Constants.STATUS)) {
+            return sb.append(", body has no ").append(Constants.STATUS).append(" member").toString();
+        }
+        return sb.append(", status ").append(body.get(Constants.STATUS)).toString();
+    }
+
+    /**
      * On a non-2xx response Retrofit leaves body() null, so such a response, or a body without a
      * message member, yields "Failed".
      */
